The compact scrollbar thumb in the dictionary's inset-scrollbar list goes to the wrong place on long lists. Once the list has been scrolled far enough, the thumb jumps back up the track or vanishes instead of moving towards the bottom. When the reported scroll offset briefly goes past the scrollable range, for example during item animations, the thumb can also leave its track and be drawn into the bottom inset. The thumb should follow the scroll position smoothly over the whole list and never leave the padded track, however long the list is.

In `draw()` the thumb is placed with plain `int` arithmetic. The top is `scrollbarInset + (trackHeight - thumbHeight) * computeVerticalScrollOffset() / Math.max(1, scrollRange - scrollExtent)`. The multiplication happens before the division. With a LinearLayoutManager and smooth scrollbars, the offset and range are roughly pixel distances across the whole list, so a long list gives offsets in the millions. The free space of the track multiplied by such an offset goes past `Integer.MAX_VALUE` and wraps. The result is garbage, often negative, so the thumb jumps back up or lands above the track.

Take a concrete case. At density 3 the inset is 48 px, so a 2000 px tall view has a 1904 px track. Suppose the range is 3,000,000 and the extent is 2000. The proportional height is 1904 * 2000 / 3,000,000, which is 1, and the minimum of 72 px applies. That leaves 1832 px of free space. The product 1832 * offset passes the int limit once the offset is above about 1,172,207. At an offset of 2,998,000, near the bottom, the true product is about 5.49e9. It wraps to about 1.197e9, and dividing gives roughly 399. The thumb sits near a fifth of the track when it should be at the very bottom.

The same pattern appears in the height: `trackHeight * scrollExtent / scrollRange`. It is less likely to overflow, because the extent is about one screen, but the fix is the same. I want both products done in `long` and the result narrowed back to `int` only after it is known to fit.

The second weakness is that nothing keeps the offset within `[0, scrollRange - scrollExtent]`. RecyclerView can report an offset slightly past the end while items are being removed or animated. It probably can also do so at other transient moments, since the offset is estimated from the child views laid out at that moment. Today an offset of 1100 with a maximum of 1000 and 1832 px of free space gives 2015 px of travel. That pushes the thumb past the bottom of the track and into the inset, which the class comment says should stay empty. I will clamp the offset once, right after the early return, and clamp the computed travel to `[0, freeSpace]` as well, so rounding can never push it out.

I could just cast to `long` inline in `draw()`. However, the thumb geometry is the part that needs careful bounds, and two small private helpers keep `draw()` readable: one for the height and one for the travel along the track. The helpers also make the invariants obvious. Height lies in `[minThumbHeight, trackHeight]`, with the existing order of `max` then `min` kept, so a track shorter than the minimum still yields the track height. Travel lies in `[0, freeSpace]`. I will not switch to floating point. Staying with integer division keeps the pixel results the same as today for every input that did not overflow, so short lists look exactly as before.

The `Math.max(1, …)` guard on the divisor is no longer needed at the call site. The early return already ensures `scrollRange > scrollExtent`, so `maxOffset` is at least 1. The travel helper still returns 0 when `maxOffset` or the free space is not positive, so it is safe on its own. I am also adding a `scrollExtent <= 0` check to the early return. A zero or negative extent with a positive range would give nothing meaningful to draw. `scrollRange` stays positive after the early return, so the height division is safe. The subtraction `scrollRange - scrollExtent` cannot overflow because both values are non-negative.

Nothing public changes. `setScrollbarColor` and the constructors stay as they are, and the drawing rectangle and horizontal placement are untouched. Only the vertical position and height of the thumb are affected, and only where they were wrong before.

A test should pin down three things. The first is the long-list case above: with range 3,000,000, extent 2000 and offset 2,998,000, the thumb top must be 48 + 1832 = 1880 and not something near 447. The second is that an offset past the maximum gives the same top as the maximum offset itself. The third is that a short list gives byte-for-byte the same height and top as the current formula. Running these through the helpers directly is simplest, since their inputs are plain ints.

@@ -56,24 +56,47 @@
 
         int scrollRange = computeVerticalScrollRange();
         int scrollExtent = computeVerticalScrollExtent();
-        if (scrollRange <= scrollExtent) {
+        if (scrollExtent <= 0 || scrollRange <= scrollExtent) {
             return;
         }
+        // 动画或数据变化期间 offset 可能短暂超出 [0, range - extent]，先夹紧。
+        int maxOffset = scrollRange - scrollExtent;
+        int scrollOffset = Math.max(0, Math.min(computeVerticalScrollOffset(), maxOffset));
 
         int trackHeight = getHeight() - scrollbarInset - scrollbarInset;
         if (trackHeight <= 0) {
             return;
         }
 
-        int thumbHeight = Math.min(
-                trackHeight,
-                Math.max(minThumbHeight, trackHeight * scrollExtent / scrollRange));
-        int thumbTop = scrollbarInset + (trackHeight - thumbHeight) * computeVerticalScrollOffset()
-                / Math.max(1, scrollRange - scrollExtent);
+        int thumbHeight = computeThumbHeight(trackHeight, scrollExtent, scrollRange);
+        int thumbTop = scrollbarInset
+                + computeThumbTravel(trackHeight - thumbHeight, scrollOffset, maxOffset);
 
         int right = getWidth() - scrollbarEndMargin;
         int left = right - scrollbarWidth;
         canvas.drawRect(left, thumbTop, left + scrollbarWidth, thumbTop + thumbHeight, scrollbarPaint);
+    }
+
+    /**
+     * 按 extent / range 的比例计算滑块高度，并限制在 [minThumbHeight, trackHeight] 内。
+     * 使用 long 运算，避免长列表下乘积溢出。
+     */
+    private int computeThumbHeight(int trackHeight, int scrollExtent, int scrollRange) {
+        long proportional = (long) trackHeight * scrollExtent / scrollRange;
+        long height = Math.max(minThumbHeight, proportional);
+        return (int) Math.min(trackHeight, height);
+    }
+
+    /**
+     * 计算滑块相对滚轨顶部的偏移量，结果始终落在 [0, freeSpace] 内。
+     * 使用 long 运算，避免 offset 很大时 freeSpace * offset 溢出。
+     */
+    private static int computeThumbTravel(int freeSpace, int scrollOffset, int maxOffset) {
+        if (freeSpace <= 0 || maxOffset <= 0) {
+            return 0;
+        }
+        long travel = (long) freeSpace * scrollOffset / maxOffset;
+        return (int) Math.max(0, Math.min(freeSpace, travel));
     }
 
     public void setScrollbarColor(int color) {
